Every reaction a labyrinth object has comes from the reactions loader, looked up once by the object's id when its controller is built. Game code that wants an object to react to a collision, an event or a property change only under current conditions has no way to attach or detach a reaction on that one object at run time. Without one, it must write a dedicated controller subclass. Controllers should accept such reactions and drop them again. They should fire alongside the loaded ones in a predictable order, without affecting other objects that share the same id.

Today the controller fills its three reaction maps once in init from the reactions loader: collisionReactions by target.getId(), eventReactions by getEventReactons(target.getId()), and propertyReactions by getPropertyReactions(target.getId()). After that the maps are only read. eventOccured runs the single EventReaction stored for the event. collisionOccured walks the list stored for the intruder's id and fires each entry whose PropertyCheck passes. propertyChanged runs the single PropertyReaction for the property and then handles the bonus-mode switch. No member lets anything add to or remove from these.

So a reaction that should exist only for a while has no home. Examples are reacting to one intruder only after a trigger, or reacting to a property change for one specific object rather than every object of its id. The only route is a subclass that overrides the dispatch methods, as ActorController and SpawningPitController do for their own reasons. That is heavy for a small one-off need.

The obvious move is to put the new reactions straight into the loaded maps. I don't want that. The loader hands back maps keyed by the object's id, and it probably returns the same instances to every controller whose target shares that id. Writing into them would then make the reaction fire for objects that were never meant to have it. The maps may also be null, and eventReactions and propertyReactions hold one reaction per key, so a second reaction for the same event would overwrite the loaded one. I will keep three separate per-controller maps instead, each mapping a key to an ArrayList of reactions, created eagerly in their field declarations. They always exist, are never shared, and allow several reactions per key in registration order.

For callers there will be an add and a remove method for each kind of reaction. Event and property reactions are keyed by the Event or Property instance. Collision reactions are keyed by the intruder id, because collisionOccured already chooses reactions by intruder.getId(). The add methods reject null arguments with an IllegalArgumentException using the same message text the constructor uses. A null key or reaction could never match or run usefully, and failing at registration points at the real mistake. The remove methods return whether the reaction was registered under that key. They only touch the added reactions and never the loaded ones. A key whose list becomes empty is removed from its map.

Two small static generic helpers keep the three add/remove pairs from repeating list bookkeeping. One appends to the list for a key, creating the list if needed. The other removes one occurrence and drops an emptied list. A third helper returns a snapshot copy of the list for a key, or null if there is none. Dispatch iterates that copy. A reaction may well remove itself, or add another one, while it runs, and iterating the live ArrayList would then throw a ConcurrentModificationException. The loaded collision list is still iterated directly, as it is now, since nothing in this class mutates it.

Ordering has to be predictable. In every dispatch path the loaded reaction or reactions run first and the added ones follow in the order they were added. In eventOccured that puts the added event reactions after the configured one but still before the built-in OBJECT_CREATED forwarding and the DEATH cleanup. That matches what the existing comment promises for configured reactions, and I will widen that comment to cover both. For a DEATH event, added reactions therefore still see the object before cleanup runs.

collisionOccured needs restructuring. It is gated today on collisionReactions != null together with source == target, so an object with no loaded collision map ignores collisions entirely. With added reactions that gate is wrong. A runtime reaction must fire even when the loader had nothing for the id. I will move the per-list loop, including the PropertyCheck test, into a private method that takes a possibly null list. collisionOccured then only checks source == target, fires the loaded list when the map exists, and fires the snapshot of added reactions. Added collision reactions pass through the same PropertyCheck rule: a reaction with no checker always fires, otherwise the target must pass the check.

propertyChanged gets the same kind of split, but the bonus-mode switch needs care. It currently runs only when propertyReactions is non-null, and the comment states that a missing map skips it. I don't want this feature to change which objects swap their static animation, so I keep that condition on the switch itself. The loaded reaction is then guarded separately, and the added reactions run whenever source == target. The switch still comes last, so when no reactions are added the order is exactly as before. ActorController calls super.propertyChanged, so it inherits this without any change. Both the comment above the block and the one on the switch need rewording to stay true.

eventOccured still dereferences eventReactions without a null check, and I leave that as it is. Changing it is not part of this feature, and the init comment already documents that only collisionOccured and propertyChanged tolerate a null map.

Cleanup is the other place to touch. When the target reports DEATH, cleanup unregisters the controller and returns the sprite handle. Reactions added at run time belong to that object's life, so cleanup will also clear the three added maps. ActorController overrides cleanup and calls super.cleanup, so it gets the clearing too. The javadoc of cleanup and the file header comment both describe exactly what the controller sets up and undoes, so both get a sentence about run-time reactions.

An example: a target whose loader returns null for collisions, hit by an intruder with id "ghost". Today collisionOccured does nothing at all. After the change, with no reaction added, it still fires nothing. The only difference is that intruder.getId() is now called once to look up the added map, which is harmless. If a collision reaction without a checker has been added for "ghost", that reaction's react(target, intruder) runs once per collision until it is removed. A second example: a property change on PROPERTY_BONUS_MODE to true for a target with a loaded property map and one added property reaction. The loaded reaction runs first, then the added one, then staticAnimationIndex becomes bonusStaticAnimationIndex, just as today.

Adding the same reaction instance twice for one key makes it fire twice, and one remove call takes away one occurrence. That is plain list semantics, and I will not dedupe silently, because a caller may register twice on purpose.

A test should pin down several things. An added collision reaction fires when the loaded collision map is null. It respects its PropertyCheck. Added reactions run after the loaded ones and in registration order. A reaction that removes itself during dispatch causes no exception and does not fire the next time. Remove returns false for unknown reactions or keys and never affects loaded ones. After a DEATH event, the added reactions for that event still ran, and later events reach none of the removed registrations. Finally, bonus-mode switching stays unchanged for a target whose property map is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one labyrinth object to its sprite and to data-driven reactions. Construction subscribes
  * to the object's events and the level's clock, builds normal and bonus static animations, and
- * loads collision, event and property reactions keyed by the object's id. Events, collisions and
+ * loads collision, event and property reactions keyed by the object's id. Further reactions can be
+ * added and removed at run time for this object alone; they fire after the loaded ones. Events, collisions and
  * property changes of the bound object are dispatched to those reactions, and a bonus-mode change
  * swaps the static animation. When the object reports its death, the controller unsubscribes and
  * gives its sprite handle back.
@@ -53,6 +54,18 @@
 	private HashMap<String, ArrayList<CollisionReaction>> collisionReactions = null;
 
 	/**
+	 * Reactions added at run time. They are kept apart from the loaded maps, which are keyed by
+	 * the object's id and may be shared, and fire after the loaded reactions for the same key, in
+	 * the order they were added.
+	 */
+	private final HashMap<Event, ArrayList<EventReaction>> addedEventReactions =
+			new HashMap<Event, ArrayList<EventReaction>>();
+	private final HashMap<String, ArrayList<CollisionReaction>> addedCollisionReactions =
+			new HashMap<String, ArrayList<CollisionReaction>>();
+	private final HashMap<Property, ArrayList<PropertyReaction>> addedPropertyReactions =
+			new HashMap<Property, ArrayList<PropertyReaction>>();
+
+	/**
 	 * Always equals one of the two indexes below once init has run.
 	 */
 	protected int staticAnimationIndex = -1;
@@ -143,12 +156,15 @@
 
 	/**
 	 * Undoes the registrations made in init and returns the sprite handle, so the object gets no
-	 * further events or ticks.
+	 * further events or ticks. Reactions added at run time are dropped as well.
 	 */
 	protected void cleanup() {
 		target.removeEventListener(this);
 		playground.removeTimeListener(this);
 		scf.unregisterController(spriteControllerHandle);
+		addedEventReactions.clear();
+		addedCollisionReactions.clear();
+		addedPropertyReactions.clear();
 	}
 
 
@@ -162,14 +178,130 @@
 	}
 
 
+	/**
+	 * Adds a reaction to an event of the target. It runs after the loaded reaction for the same
+	 * event, if any, and before the built-in handling.
+	 * 
+	 * @param event event to react to.
+	 * @param reaction reaction to run.
+	 */
+	public void addEventReaction(Event event, EventReaction reaction) {
+		if ((event == null) || (reaction == null)) {
+			throw new IllegalArgumentException("BasicController: one of arguments is null");
+		}
+		addReaction(addedEventReactions, event, reaction);
+	}
+
+
+	/**
+	 * Removes one occurrence of a reaction added with addEventReaction. Loaded reactions are not
+	 * affected.
+	 * 
+	 * @return true if the reaction was added for that event.
+	 */
+	public boolean removeEventReaction(Event event, EventReaction reaction) {
+		return removeReaction(addedEventReactions, event, reaction);
+	}
+
+
+	/**
+	 * Adds a reaction to collisions of the target with intruders of the given id. It runs after
+	 * the loaded reactions for that id and is subject to its property check like they are.
+	 * 
+	 * @param intruderId id of the intruding objects.
+	 * @param reaction reaction to run.
+	 */
+	public void addCollisionReaction(String intruderId, CollisionReaction reaction) {
+		if ((intruderId == null) || (reaction == null)) {
+			throw new IllegalArgumentException("BasicController: one of arguments is null");
+		}
+		addReaction(addedCollisionReactions, intruderId, reaction);
+	}
+
+
+	/**
+	 * Removes one occurrence of a reaction added with addCollisionReaction. Loaded reactions are
+	 * not affected.
+	 * 
+	 * @return true if the reaction was added for that intruder id.
+	 */
+	public boolean removeCollisionReaction(String intruderId, CollisionReaction reaction) {
+		return removeReaction(addedCollisionReactions, intruderId, reaction);
+	}
+
+
+	/**
+	 * Adds a reaction to changes of a property of the target. It runs after the loaded reaction
+	 * for the same property, if any, and before the bonus-mode switch.
+	 * 
+	 * @param property property to watch.
+	 * @param reaction reaction to run.
+	 */
+	public void addPropertyReaction(Property property, PropertyReaction reaction) {
+		if ((property == null) || (reaction == null)) {
+			throw new IllegalArgumentException("BasicController: one of arguments is null");
+		}
+		addReaction(addedPropertyReactions, property, reaction);
+	}
+
+
+	/**
+	 * Removes one occurrence of a reaction added with addPropertyReaction. Loaded reactions are
+	 * not affected.
+	 * 
+	 * @return true if the reaction was added for that property.
+	 */
+	public boolean removePropertyReaction(Property property, PropertyReaction reaction) {
+		return removeReaction(addedPropertyReactions, property, reaction);
+	}
+
+
+	private static <K, R> void addReaction(HashMap<K, ArrayList<R>> map, K key, R reaction) {
+		ArrayList<R> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<R>();
+			map.put(key, list);
+		}
+		list.add(reaction);
+	}
+
+
+	private static <K, R> boolean removeReaction(HashMap<K, ArrayList<R>> map, K key, R reaction) {
+		ArrayList<R> list = map.get(key);
+		if ((list == null) || !list.remove(reaction)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Copies the added reactions for a key, so a reaction may add or remove reactions while they
+	 * are being fired.
+	 */
+	private static <K, R> ArrayList<R> copyReactions(HashMap<K, ArrayList<R>> map, K key) {
+		ArrayList<R> list = map.get(key);
+		return (list == null) ? null : new ArrayList<R>(list);
+	}
+
+
 	@Override
 	public void eventOccured(LabyrinthObject source, Event event, EventArguments args) {
-		// Events from other sources are ignored; the configured reaction runs before the built-in
-		// handling below.
+		// Events from other sources are ignored; the configured reaction, then the added ones, run
+		// before the built-in handling below.
 		if (source == target) {
 			EventReaction reaction = eventReactions.get(event);
 			if (reaction != null) {
 				reaction.react(event, source, args);
+			}
+			ArrayList<EventReaction> added = copyReactions(addedEventReactions, event);
+			if (added != null) {
+				for (EventReaction addedReaction : added) {
+					addedReaction.react(event, source, args);
+				}
 			}
 
 			// Forwarded so the level learns about the newly created object.
@@ -186,17 +318,25 @@
 
 	@Override
 	public void collisionOccured(LabyrinthObject source, LabyrinthObject intruder) {
-		if ((collisionReactions != null) && (source == target)) {
-			// Reactions are chosen by the intruder's id, not the target's.
-			ArrayList<CollisionReaction> collisions = collisionReactions.get(intruder.getId());
-			if (collisions != null) {
-				for (CollisionReaction reaction : collisions) {
-					PropertyCheck check = reaction.getPropertyChecker();
-					// A reaction without a property check always fires; otherwise the target must
-					// pass the check first.
-					if ((check == null) || check.checkProperty(target)) {
-						reaction.react(target, intruder);
-					}
+		if (source == target) {
+			// Reactions are chosen by the intruder's id, not the target's. Loaded reactions run
+			// first; added ones fire even when no reactions were loaded.
+			if (collisionReactions != null) {
+				fireCollisionReactions(collisionReactions.get(intruder.getId()), intruder);
+			}
+			fireCollisionReactions(copyReactions(addedCollisionReactions, intruder.getId()), intruder);
+		}
+	}
+
+
+	private void fireCollisionReactions(ArrayList<CollisionReaction> collisions, LabyrinthObject intruder) {
+		if (collisions != null) {
+			for (CollisionReaction reaction : collisions) {
+				PropertyCheck check = reaction.getPropertyChecker();
+				// A reaction without a property check always fires; otherwise the target must
+				// pass the check first.
+				if ((check == null) || check.checkProperty(target)) {
+					reaction.react(target, intruder);
 				}
 			}
 		}
@@ -205,15 +345,24 @@
 
 	@Override
 	public void propertyChanged(LabyrinthObject source, Property property, Object oldValue, Object newValue) {
-		// Changes to other objects, or a missing reaction map, are ignored entirely, including the
-		// bonus-mode switch below.
-		if ((propertyReactions != null) && (source == target)) {
-			PropertyReaction reaction = propertyReactions.get(property);
-			if (reaction != null) {
-				reaction.react(source, property, oldValue, newValue);
-			}
-			// Runs after any configured reaction; newValue is cast to Boolean for this property.
-			if (ControlledLabyrinthObject.PROPERTY_BONUS_MODE == property) {
+		// Changes to other objects are ignored. A missing reaction map skips the loaded reaction and
+		// the bonus-mode switch below, but added reactions still fire.
+		if (source == target) {
+			if (propertyReactions != null) {
+				PropertyReaction reaction = propertyReactions.get(property);
+				if (reaction != null) {
+					reaction.react(source, property, oldValue, newValue);
+				}
+			}
+			ArrayList<PropertyReaction> added = copyReactions(addedPropertyReactions, property);
+			if (added != null) {
+				for (PropertyReaction addedReaction : added) {
+					addedReaction.react(source, property, oldValue, newValue);
+				}
+			}
+			// Runs after any configured or added reaction; newValue is cast to Boolean for this
+			// property.
+			if ((propertyReactions != null) && (ControlledLabyrinthObject.PROPERTY_BONUS_MODE == property)) {
 				if (((Boolean) newValue).booleanValue()) {
 					staticAnimationIndex = bonusStaticAnimationIndex;
 				} else {
